The review tag field stores its text trimmed but keeps showing what was typed. After typing "   " the stored tag is empty, yet the field shows blank space instead of its hint, and "  ab " stays on screen although "ab" is stored. When the user finishes with the field, it should show the tag as stored, without sending the model another update for that clean-up. The keyboard should also offer Done as its action key, and pressing Done should end the input: the field gives up focus and the keyboard closes. Typing itself, including spaces inside a tag, must behave as today.

The text watcher computes `text.toString().trim()` on each change, sets `isSelected` from the result and writes it to `userRegTagNm`. It never touches the text in the field. The stored tag and the visible text therefore drift apart as soon as the user types whitespace at either end, and nothing brings them back together. The focus listener is where the user's input naturally ends, but at present it only calls `hideKeyboard()`.

The whitespace-only case is the worst one. If the user types three spaces and moves on, `tag` is "", so the field is deselected and the bound tag holds an empty name. The field still contains three characters, though, and a text view shows its hint only when its text is empty. The user is left with a field that looks blank, shows no hint and represents no tag. With "  ab " the difference is milder, but the field still shows something other than the "ab" that was stored.

I cannot simply write the trimmed text back inside `afterTextChanged`. A user who wants "ab cd" passes through "ab " on the way, and trimming at that moment would remove the space before the "c" arrives, leaving "abcd". It would also move the cursor while the user is typing. Spaces at the end are only known to be unwanted once the user is done, so loss of focus is the right moment, and the existing `if (!focus)` branch already marks it.

Rewriting the field at that point has a side effect that I have to deal with. `setText` runs the watcher, and the watcher sends a `TAG_TXT` update on every change. For the clean-up this update would carry nothing new: the last keystroke already stored the same trimmed value in the bound tag and sent that tag object to the model. I therefore use a private flag, `isTrimmingField`, which is set only around this one `setText` call and makes the watcher return at once. Removing and re-adding the watcher would also work, but it needs a reference to the anonymous object and could change its order relative to other watchers on the field.

Skipping the watcher is safe for the other state it maintains. `isSelected` depends only on whether the trimmed text is empty, and trimming a second time does not change that. `userRegTagNm` already holds the trimmed value if a tag is bound. If no tag is bound yet, the visible text is still cleaned and there is nothing to store. The `setText` call that fills the field when a new tag is bound does not set the flag, so it continues to pass through the whole watcher and to send its update.

In concrete terms, suppose the user types "  ab " and then leaves the field. Under the present lines the tag holds "ab", the field keeps showing all five characters, and the keyboard is hidden. Under the new lines the tag still holds "ab", the field shows "ab", and the model receives no update beyond those sent while typing. For "   " the stored value is "" in both cases, but the field now becomes truly empty, so its hint can appear again. For "ab cd" the trimmed text equals the shown text, so the method returns before it calls `setText`.

The Done key belongs to the same need, because the clean-up depends on the focus actually leaving. A text view that handles Done by itself closes the keyboard but keeps its focus, so the `!focus` branch would not run and the stray spaces would stay. I add an editor action listener that calls `clearFocus()` when the action is `IME_ACTION_DONE`. The focus listener then hides the keyboard and trims the text, which leaves a single path for ending the input. Any other action returns false and keeps its default handling.

For the key to be offered, `imeOptions` has to request it. The layout may already set flags there, such as one that prevents the fullscreen editor, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. A multi-line field normally shows Enter instead of an action key. This field is probably single-line, but the layout should be checked for that. Older Android versions may also hand focus to the first focusable view after `clearFocus()`, and that could be this same field. The listener still receives the loss of focus first, so the trimming happens anyway, but the keyboard behaviour deserves a look on such a device.

Two comments need to follow the behaviour. The header says that every text change is stored and sent, which no longer holds for the clean-up, so its last sentence has to name that exception along with the Done key. The comment above the `update` call makes the same claim and needs the same correction. The constructor keeps its parameters, so code that creates this holder is not affected.

A test should bind a tag, enter "  ab " and remove the focus, then check that the field shows "ab", that the tag holds "ab", and that the number of `TAG_TXT` updates does not grow when the focus leaves. A second case should do the same with "   " and expect an empty, deselected field. A third should enter "ab " followed by "cd" while focused and confirm that the inner space survives. Finally, a Done action should leave the field without focus and with its text trimmed, and typing afterwards should send updates again, which proves that the flag is reset.

@@ -2,7 +2,10 @@
  * Binds the edit field where the user types a free-form review tag, and keeps a ReviewUserRegTag
  * and the model in step with it. Every text change is trimmed, stored in the bound tag, and sent
  * to the model as a TAG_TXT update carrying that same object. setUserTag binds a new tag object
- * and fills the field from it. The field hides the keyboard once it loses focus.
+ * and fills the field from it. The Done key of the keyboard ends the input by clearing the focus.
+ * Once the field loses focus, it hides the keyboard and replaces its text with the trimmed form,
+ * so that the user sees the tag as it is stored. That replacement is the one text change that is
+ * not stored and sent again.
  */
 package com.minolio.feature.product.review.presentation.holder.tag
 
@@ -14,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +37,10 @@
     private val setRegTag = rootView.findViewById<SsgEditText>(ViewTagKeys.setRegTag)
     private var reviewUserRegTag: ReviewUserRegTag? = null
 
+    // True only while showTrimmedText rewrites the field. The trimmed tag is already stored and
+    // sent by then, so the text listener ignores that change.
+    private var isTrimmingField = false
+
     init {
         //키보드 감지 로직 관련
         setRegTag.setKeyboardDetector(keyboardDetector)
@@ -40,12 +48,29 @@
         setRegTag.onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
             if (!focus) {
                 setRegTag.hideKeyboard()
+                showTrimmedText()
+            }
+        }
+
+        // Done ends the input. Only the action part of imeOptions is replaced, so any flags set in
+        // the layout stay.
+        setRegTag.imeOptions =
+            (setRegTag.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setRegTag.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The focus listener above then hides the keyboard and trims the shown text.
+                view.clearFocus()
+                true
+            } else {
+                false
             }
         }
 
         // 텍스트를 작성할 때마다 listener
         setRegTag.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable) {
+                if (isTrimmingField) return
+
                 // Trimming makes whitespace-only input count as empty: "  ab " stores "ab" and
                 // marks the field selected, while "   " stores "" and clears the selection.
                 val tag = text.toString().trim()
@@ -56,7 +81,8 @@
                     it.userRegTagNm = tag
                 }
                 DebugLog.d("DLEE_CEHCK_1 : update >> TAG_WRITE >> reviewUserRegTag")
-                // Runs on every change, including the setText made by setUserTag.
+                // Runs on every change, including the setText made by setUserTag, but not for the
+                // one made by showTrimmedText.
                 handleModel?.update("TAG_TXT", "", null, reviewUserRegTag)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -78,6 +104,22 @@
         return total
     }
 
+    /**
+     * Replaces the text of the field with its trimmed form, so that the user sees what is stored:
+     * "  ab " becomes "ab", and "   " becomes "", which lets the hint show again. Text without
+     * outer whitespace is left alone. This must not run while the user is typing, because it would
+     * remove the space in "ab " before the next word follows.
+     */
+    private fun showTrimmedText() {
+        val shown = setRegTag.text.toString()
+        val trimmed = shown.trim()
+        if (trimmed == shown) return
+
+        isTrimmingField = true
+        setRegTag.setText(trimmed)
+        isTrimmingField = false
+    }
+
     fun setUserTag(userRegTag: ReviewUserRegTag?) {
         // Rebinding the same instance returns early, so the text and cursor are not reset and no
         // extra update is sent.
